The confirmation sheet at the end of the create-child flow sits at the bottom of the screen but does not behave like a bottom sheet. This class gives it no motion: it is simply there when shown, and after OK it stands still for 150 ms and then vanishes. Make it slide up from the bottom edge each time it opens, and slide back down after OK within the same 150 ms. A dismissal from the host screen should still be immediate, and a close left over from OK must never shut a later showing of the sheet.

The sheet is placed with bottom gravity in show(), and then super.show() puts it on screen. Nothing in this class moves it. On OK, onConfirmClick asks for the user info refresh, posts EVENT_CREATED_NEW_CHILD and queues a dismiss on confirmButton for 150 ms later. During that time the sheet does not change, so the delay reads as a small stall and not as a closing movement. The base class may set a window animation of its own. I have to check that, because two movements on top of each other would look wrong.

The delay is already there and contentLayout is already a field, so the natural step is to use that time for a slide. I move contentLayout by its own height with the view property animator: from fully below its place up to zero on opening, and from its place down to its height on closing. The alternative is a window animation style, but that needs resource files and would also run when the host dismisses the sheet. I want the host's dismiss() to stay immediate, so moving the content from inside this class fits better.

Opening has one difficulty. Right after super.show() on a first showing, the content has not been laid out, so its height is still 0 and a slide from there would go nowhere. Posting the work to a later moment risks one frame with the sheet in its final place before it jumps down. A pre-draw listener avoids both problems: layout is done by then, the height is real, and the offset is set before anything is painted. The listener removes itself on its first call, so each opening gets one slide.

Closing must not depend on the animation finishing. The class comment says that back and outside taps do not close the sheet and that OK is the only way out, so a slide that gets interrupted would leave the user stuck if the dismiss hung on its end action. I therefore keep the timed dismiss on confirmButton at 150 ms and let the slide run beside it. The slide down takes 120 ms. An animation starts on a frame and not at the instant it is requested, so a slide of exactly 150 ms would usually be cut just before the end, when an accelerating movement is fastest.

Take a sheet 600 px high. Today this class leaves its content at offset 0 from the first frame until the window goes. With the slide, the first frame has it at 600. Halfway through the 200 ms opening the decelerating curve has covered three quarters of the way, so the offset is 150, and at the end it is 0. After OK, 60 ms into the slide the accelerating curve has covered a quarter, so the offset is 150 again. At 120 ms it is 600, and the dismiss follows at 150 ms as it does now.

The queued dismiss has a weakness of its own that matters more once the sheet carries a position from one showing to the next. It is an anonymous Runnable that nobody can take back. Say OK is tapped at 0 ms, the host calls dismiss() at 50 ms and shows the same object again at 100 ms. The old Runnable still fires at 150 ms and closes the new showing after 50 ms, in the middle of its slide up. I make the Runnable a field and have dismiss() remove it, so in that sequence the second showing stays open.

Main6Activity keeps the dialog in a field and calls both show() and dismiss() on it, so a dismissal from outside is a real path. It could also come before the dialog was ever shown. The views are probably looked up only when the dialog is first created for display, which would leave confirmButton null at that point. Today such a call goes straight to super.dismiss(), so I check for null before touching the button and the call stays harmless.

The event post can also lead to a dismissal. If a subscriber runs synchronously and dismisses the sheet, control comes back to onConfirmClick with the window already gone. Starting a slide and queueing a close then serves nothing, and a close queued on a detached view may wait until the view is attached again. So the closing step first asks isShowing() and returns if the answer is no. The refresh request and the event still come first, in the same order.

Reopening needs care because after OK the content is left at its full offset. The opening slide cancels any animation still running and sets the start offset itself, so the leftover position does no harm. A show() on a sheet that is already up should not make it jump down and rise again, so I read isShowing() before super.show() and slide only when the sheet was not up. One layout detail has to be checked: if the content has a bottom margin, a strip of that size would remain until the window closes.

A test on a device or with a controlled looper should pin a few things down. The first drawn frame after show() has the content offset by its height, and the offset then settles at 0. After OK the event is posted once and the sheet is gone at 150 ms, even with system animations turned off. A host dismissal followed by a new show() inside the 150 ms leaves the sheet open. dismiss() on a dialog that was never shown does not throw. A second show() on a visible sheet leaves its offset at 0.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet with a single OK button that finishes the create-child flow: it asks the server to
  * refresh the user info, posts EVENT_CREATED_NEW_CHILD and closes 150 ms later. Back and outside
- * taps do not close it, so OK is the only way out.
+ * taps do not close it, so OK is the only way out. The sheet slides up from the bottom edge when it
+ * opens and slides back down after OK; dismiss() called by the host removes it at once.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,22 @@
 
 public class ConfirmCreateChildDialog extends BaseDialog2 {
 
+    private static final long SLIDE_IN_MS = 200;
+    // Shorter than the dismiss delay, so the sheet is out of sight before the window goes.
+    private static final long SLIDE_OUT_MS = 120;
+    private static final long DISMISS_DELAY_MS = 150;
+
     public TextView messageText;
     public TextView confirmButton;
     public LinearLayout contentLayout;
     public ServerApi childApi;
+
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ConfirmCreateChildDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +69,11 @@
 
     @Override
     public void dismiss() {
+        // Drops a close still pending from OK, so that it cannot hit a later showing. The button is
+        // null if the dialog is dismissed before its views exist.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(dismissAction);
+        }
         super.dismiss();
     }
 
@@ -64,14 +85,8 @@
         if (id == R.id.tv_ok) {
             childApi.refreshUserInfo();
             IEventBus.post(new EventBusEntity("EVENT_CREATED_NEW_CHILD"));
-            // Posting on the button delays the dismiss by 150 ms; the refresh call and the event
-            // post both happen before it.
-            confirmButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 150);
+            // The refresh call and the event post both happen before the sheet starts to close.
+            slideOutAndDismiss();
         }
     }
 
@@ -84,7 +99,44 @@
             lp.gravity = Gravity.BOTTOM;
             getWindow().setAttributes(lp);
         }
+        // show() on a sheet that is already up must not replay the slide.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        contentLayout.animate().cancel();
+        // The height is known only after layout; pre-draw is the last moment before the first frame.
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentLayout.setTranslationY(contentLayout.getHeight());
+                contentLayout.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_IN_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    private void slideOutAndDismiss() {
+        // A subscriber of the event may have dismissed the sheet already.
+        if (!isShowing()) {
+            return;
+        }
+        contentLayout.animate()
+                .translationY(contentLayout.getHeight())
+                .setDuration(SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        // The close runs on its own timer, so an interrupted slide cannot leave the sheet open.
+        confirmButton.postDelayed(dismissAction, DISMISS_DELAY_MS);
     }
 
 }
